When the xpan component is missing, the calls that report or record a used app, start a payment, generate a share code or open a novel do nothing, and the caller cannot tell. A screen waiting on its ResultReceiver for an order or a share code waits for a result that never comes, and a novel link simply appears dead. Callers should learn straight away, from each of these five calls, whether the request was handed over, so they can show a message or fall back. Existing calls that ignore the answer must keep compiling, and receivers must get exactly what they get today.

Five methods here are declared void: reportRecentAiApps, getOrderInfo, generateSwanSharePCode, startNovel and recordHistoryAiAppsFromPreview. Each looks up XpanProviderGen through the communication proxy and forwards its arguments if the lookup gives an object. If the lookup gives null, the method falls off the end. A caller sees the same thing in both cases, namely a normal return with no information.

That hurts most in the two methods that take a ResultReceiver. The comment in getOrderInfo already concedes that the receiver gets nothing when the lookup fails and that callers waiting on it need their own fallback. But nothing tells them when to use that fallback. All they could do is start a timer and guess, and a guess is a poor basis for a payment screen, because a slow order and an absent component look alike.

The fact the caller needs is already known inside each method, since the null check decides it. So I let the five methods return a boolean: true once the interface call has been made and has returned, false when there was no object to call. This also fits the convention in the class header, where methods returning a boolean give false on a null lookup. The void methods are the only group for which the header describes a failure with no signal at all.

The obvious alternative is to send a failure code to the receiver on a null lookup. I decide against it. The result codes are agreed between the receivers and the component, and nothing in these methods says which values are taken. An invented code could collide with a real one, or fall into a branch that treats anything unfamiliar as success, which would be bad in a payment flow. It would also do nothing for the three methods without a receiver. A return value is something a caller chooses to look at, so no existing receiver starts hearing anything new.

A separate availability query would be the other route, but it needs a second lookup. Every method performs a fresh one, so the answer to the query could probably differ from what the real call then finds. Returning the outcome of the very lookup that was used avoids that gap.

The meaning of true has to be stated carefully. It says only that the call was handed over. For getOrderInfo it does not say that an order exists or that a payment went through; that still arrives through the receiver. For startNovel it does not say that the url was acceptable, because url is passed on unchecked. Other booleans in this class may carry the interface's own answer, so I spell the difference out in the header, naming the five methods, and repeat it at the methods where misreading would cost most.

Take startNovel with an activity and the url "book/1". Today, with the component present, the interface method runs and the caller gets nothing back; with it absent, nothing runs and the caller again gets nothing back. Under the new lines the first case still makes the same call and then returns true, while the second makes no call and returns false, so the caller can tell the user that the reader is unavailable. Likewise generateSwanSharePCode with appId "123" and a null lookup leaves resultReceiver untouched as before, but now returns false, and a progress dialog can be closed at once.

Compatibility is mostly simple. A call written as a plain statement compiles as it does now and drops the value, and names, parameters and their order are unchanged. The one catch is that a return type is part of the compiled method signature, so any module built separately against this class has to be rebuilt along with it. The class sits in a component caller package of the image preview, so its callers probably live in the same build, but that should be checked before release.

Exceptions need no special handling. If the interface method throws, the exception passes through just as it does today and no value is returned, which is right, because true should not be claimed for a call that did not complete. I also leave null arguments alone: a null receiver or appId is still forwarded as it stands, and the result depends on the lookup alone.

A test should pin down both branches for each of the five methods. With a stubbed proxy that yields a provider, the interface method is called once with the arguments in the same order and the result is true. With a proxy that yields null, the result is false. For the two receiver methods the null case should also assert that the receiver is never invoked, so that nobody later adds a callback there without noticing that it changes what existing receivers get. A provider that throws should be seen to throw through the caller.

@@ -1,9 +1,13 @@
 /*
  * Forwards requests about mini-program apps, payment, share codes and notification tasks to the
  * object the communication proxy creates for XpanProviderGen. Every method performs a fresh lookup
- * and calls the same-named interface method with its arguments in order. On a null lookup, void
- * methods do nothing, so any ResultReceiver passed in receives no result. Methods returning a
- * boolean then give false, and those returning a list or a String give null.
+ * and calls the same-named interface method with its arguments in order. On a null lookup nothing
+ * is forwarded, so any ResultReceiver passed in receives no result. Methods returning a boolean
+ * then give false, and those returning a list or a String give null.
+ *
+ * For reportRecentAiApps, getOrderInfo, generateSwanSharePCode, startNovel and
+ * recordHistoryAiAppsFromPreview the boolean only says whether the call was handed over; true
+ * promises nothing about the outcome of the work behind it.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -27,28 +31,35 @@
      * Desc: 上报最近使用的智能应用
      * @param appId              小程序id
      * @param autoPullInfo       从其他页面跳转时拉起小程序的参数
+     * @return                   true - 已转交给xpan组件, false - xpan组件不可用, 未上报
      */
-    public static void reportRecentAiApps(Context context, String appId, String autoPullInfo, String appName) {
+    public static boolean reportRecentAiApps(Context context, String appId, String autoPullInfo, String appName) {
         // appName is forwarded last, after autoPullInfo; all four arguments pass through
         // unchecked.
         XpanProviderGen xpanProviderGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (xpanProviderGen != null) {
             xpanProviderGen.reportRecentAiApps(context, appId, autoPullInfo, appName);
+            return true;
         }
+        return false;
     }
 
     /**
      * Desc: 拉起ai应用的支付流程
      * @param payInfoData    支付需要的信息
      * @param authTokenData  权限认证信息
+     * @return               true - 已转交给xpan组件(不代表支付成功), false - xpan组件不可用, receiver不会收到回调
      */
-    public static void getOrderInfo(Context context, ResultReceiver receiver, String payInfoData, String authTokenData, Parcelable path) {
+    public static boolean getOrderInfo(Context context, ResultReceiver receiver, String payInfoData, String authTokenData, Parcelable path) {
         // Here path is a Parcelable, not a String as elsewhere in this class; receiver gets
-        // nothing when the lookup fails, so callers waiting on it need their own fallback.
+        // nothing when the lookup fails, so callers waiting on it should check for false. The
+        // order's own result still arrives only through receiver.
         XpanProviderGen xpanProviderGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (xpanProviderGen != null) {
             xpanProviderGen.getOrderInfo(context, receiver, payInfoData, authTokenData, path);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -71,22 +82,29 @@
      * @param appId          ai应用的appId
      * @param path           ai应用内文件path
      * @param shareReplyData 分享口令的回复语
+     * @return               true - 已转交给xpan组件(不代表口令已生成), false - xpan组件不可用, resultReceiver不会收到回调
      */
-    public static void generateSwanSharePCode(Context context, ResultReceiver resultReceiver, String appId, String path, String shareReplyData) {
-        // As with getOrderInfo, resultReceiver is never invoked when the lookup yields null.
+    public static boolean generateSwanSharePCode(Context context, ResultReceiver resultReceiver, String appId, String path, String shareReplyData) {
+        // As with getOrderInfo, resultReceiver is never invoked when the lookup yields null; the
+        // false returned here is the only sign of it.
         XpanProviderGen xpanProviderGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (xpanProviderGen != null) {
             xpanProviderGen.generateSwanSharePCode(context, resultReceiver, appId, path, shareReplyData);
+            return true;
         }
+        return false;
     }
 
     //百度阅读扩展接口
-    public static void startNovel(Activity context, String url) {
-        // url is forwarded unchanged, with no null or format check here.
+    public static boolean startNovel(Activity context, String url) {
+        // url is forwarded unchanged, with no null or format check here, so true means only that
+        // the call was handed over, not that url could be opened. false means a null lookup.
         XpanProviderGen xpanProviderGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (xpanProviderGen != null) {
             xpanProviderGen.startNovel(context, url);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -151,13 +169,16 @@
      * 预览界面拉起ai应用,记录最近使用ai应用
      *
      * @param appId          ai应用的appId
+     * @return               true - 已转交给xpan组件, false - xpan组件不可用, 未记录
      */
-    public static void recordHistoryAiAppsFromPreview(String appId, String appName) {
+    public static boolean recordHistoryAiAppsFromPreview(String appId, String appName) {
         // Unlike reportRecentAiApps, no Context is passed; appId and appName go through unchanged.
         XpanProviderGen xpanProviderGen = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (xpanProviderGen != null) {
             xpanProviderGen.recordHistoryAiAppsFromPreview(appId, appName);
+            return true;
         }
+        return false;
     }
 
     /**
